The job file writer hands back a file path as soon as the job has been written and the stream closed, but nothing guarantees the bytes have reached the disk by then. If the machine loses power or the OS crashes right after, the stored path can point at an empty or truncated file. Deployments that care about durability need the writer to optionally force each job file to the storage device before returning. A failed sync must be handled like any failed write. Existing callers must keep today's behaviour unless they ask for this.

Today writeJob works in two steps. It opens a FileOutputStream on the absolute path of a uniquely named file under parentDir. It then wraps that stream in an ObjectOutputStream, calls writeObject(job) and closes the stream. The comment above out.close() says that closing flushes the buffered object data to the file. That is true as far as it goes, but "to the file" here means into the operating system's page cache. Close does not ask the OS to commit those pages to the device. Once close returns, writeJob returns fileLocation.

The return value is what matters. The header comment says JobFileReader and JobFileRemover take this path as their location. JDBCAdapter constructs the writer, so the path is probably stored in the database right after writeJob returns. That ordering is the weakness. The database row can become durable while the file contents are still sitting in volatile memory. After a power cut or kernel crash, the reader would find a file of zero length or a torn serialization stream under a path the database trusts.

The existing error handling already cares about half-written files. The comment in the InvalidClassException branch says the partial file is removed "so that no half-written job stays in the directory for a reader to fail on". So the intent is clear: the writer should not leave a reader a bad file. It just does not cover the crash-after-success case, which no catch block can reach.

What I want is an opt-in way to force the data down before returning. The standard library already offers this. FileOutputStream.getFD() returns the FileDescriptor, and FileDescriptor.sync() blocks until the OS reports the buffers written to the device. If it cannot, it throws SyncFailedException, which is a subclass of IOException. We already hold fos, so no new dependency is needed. The only import to add is java.io.SyncFailedException, so it can get its own catch.

Why opt-in and not always on? A sync per job costs a disk round trip. That can be noticeable on spinning disks or network storage, and users have probably tuned around the present throughput. JDBCAdapter builds the writer with the no-argument constructor in two places. Those call sites must compile and behave exactly as today. So the no-argument constructor stays and delegates to a new constructor taking a boolean syncToDisk, passing false.

I considered reading the choice from ConfigReader, like parentDir. But I do not know that ConfigReader exposes such a setting, and inventing a configuration key would change a setting format that saved configurations rest on. A constructor flag is the least invasive choice. A caller that wants durability can wire it from its own configuration later. I also add isSyncToDisk() so callers and tests can see how a writer was built. Like parentDir, the flag is fixed at construction, which matches the existing field comment that settings are read once.

The ordering inside the write step matters. ObjectOutputStream keeps its own block-data buffer, so after writeObject some bytes may still sit in the object stream rather than in fos. Syncing the descriptor at that point could miss the tail of the object. So when syncToDisk is true, the sequence is out.flush(), then fos.getFD().sync(), then out.close(). FileOutputStream itself does no buffering, so after flush every byte is in the descriptor's hands. I keep the sync before close because the descriptor is invalid once the stream is closed. I also rewrite the comment above out.close(): it should still say close flushes and that close errors go to the IOException catch, and note that the flush has already happened when syncing.

A sync failure means the file is not trusted to survive a crash. It should be treated like any other failed write: log it, close fos quietly, delete the file, null the references and throw a DBException. I give it a dedicated message, "Unable to sync file to disk : " followed by the absolute path, so an operator can tell it apart from "Cannot serialize object". The catch for SyncFailedException must sit before the generic IOException catch in the second try. Otherwise the compiler rejects it as unreachable. Its position relative to the InvalidClassException and NotSerializableException catches does not matter, because those are unrelated subclasses. Other IOExceptions from getFD() or flush() still fall into the existing IOException branch with its existing message, which is right for them.

Here is an example with a job named "report" and syncToDisk false, as JDBCAdapter creates it. The file is created under parentDir with a name from FilenameGenerator, the object is written, close is called, and the absolute path is returned. That is exactly today's path and timing, since the new block is skipped entirely. With syncToDisk true, the same file is written, flushed, synced, then closed, and the same absolute path is returned. The only difference is that by then the OS has confirmed the contents are on the device. If sync throws SyncFailedException, the file is deleted and the caller gets DBException "Unable to sync file to disk : " plus that path, instead of a path.

One limitation should be stated honestly. Syncing the file descriptor commits the file's contents. On some filesystems it does not necessarily commit the directory entry that names the new file. Java has no portable way to fsync a directory; opening a directory as a channel fails on some platforms. So I only promise that the contents are forced before returning, and word the comments that way. The task asks for the file to be forced to the device, which this does.

The null-job check, the open step and its three catches are untouched. So a null job still throws before any file exists, and open failures keep their messages. The three existing catches in the write step keep their messages too. The header comment and the writeJob javadoc gain a sentence each about the option, so they remain true descriptions of the method.

A test should pin down a few things. The no-argument constructor reports isSyncToDisk() false and produces a readable file. A writer built with true also produces a file that JobFileReader can read back into an equal job, which proves the explicit flush did not corrupt the stream. Both return an absolute path. Provoking a real SyncFailedException is hard in a unit test. The best check there is a test that, if the environment permits a failing descriptor, the file is gone afterwards and the message starts with "Unable to sync file to disk". Otherwise I will rely on review of the catch ordering.

@@ -3,7 +3,9 @@
  * the configuration, and returns the file's absolute path, which JobFileReader and JobFileRemover
  * take as their location. Opening the file and writing the object are two separate steps. A
  * failure to open throws a DBException before anything is written. A failure while writing closes
- * the stream, deletes the partial file and throws a DBException naming the cause.
+ * the stream, deletes the partial file and throws a DBException naming the cause. A writer built
+ * with syncing enabled also forces the file's contents to the storage device before returning the
+ * path, and a failed sync is handled like a failed write.
  */
 package com.obmevan.scheduler.storage.jdbc;
 
@@ -19,6 +21,7 @@
 import java.io.InvalidClassException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.io.SyncFailedException;
 
 /**
  * 
@@ -40,17 +43,46 @@
 	private String parentDir;
 
 	/**
-	 * reads the destination directory from the configuration.
+	 * When true, every written file is flushed and its contents forced to the storage device
+	 * before writeJob returns its path. Fixed at construction, like parentDir.
+	 */
+	private boolean syncToDisk;
+
+	/**
+	 * reads the destination directory from the configuration. Written files are left to the
+	 * operating system to flush to disk in its own time.
 	 * 
 	 */
 	public JobFileWriter() throws DBException {
+		this(false);
+	}
+
+	/**
+	 * reads the destination directory from the configuration and chooses whether each written
+	 * file is synced to disk before its path is returned.
+	 * 
+	 * @param syncToDisk
+	 *            true to force the contents of each job file to the storage device before
+	 *            writeJob returns, at the cost of one disk round trip per job
+	 */
+	public JobFileWriter(boolean syncToDisk) throws DBException {
 		log = LogWrapper.getInstance();
 		parentDir = ConfigReader.getInstance().getFileLocation();
-
-	}
-
-	/**
-	 * writes the job to a uniquely named file in the destination directory
+		this.syncToDisk = syncToDisk;
+
+	}
+
+	/**
+	 * @return true if this writer forces each job file to disk before returning its path
+	 */
+	public boolean isSyncToDisk() {
+		return syncToDisk;
+	}
+
+	/**
+	 * writes the job to a uniquely named file in the destination directory. When syncing is
+	 * enabled, the file's contents are on the storage device by the time the path is returned;
+	 * the directory entry itself is left to the file system.
 	 * 
 	 * @param job
 	 * @return absolute path of the file
@@ -109,8 +141,15 @@
 			//			 write it to file
 			out = new ObjectOutputStream(fos);
 			out.writeObject(job);
-			// Closing flushes the buffered object data to the file, and an error here is handled
-			// by the IOException catch below.
+			if (syncToDisk) {
+				// The object stream buffers block data, so it is flushed into the file stream
+				// first; only then does the descriptor hold every byte the sync has to force out.
+				// The sync must happen before close, while the descriptor is still valid.
+				out.flush();
+				fos.getFD().sync();
+			}
+			// Closing flushes any buffered object data to the file (already done above when
+			// syncing), and an error here is handled by the IOException catch below.
 			out.close();
 
 		} catch (InvalidClassException e) {
@@ -134,6 +173,18 @@
 
 			throw new DBException(job.getClass().getName()
 					+ " is not Serialzable");
+		} catch (SyncFailedException e) {
+
+			log.writeLog(APP_NAME, e);
+			try { fos.close(); } catch (IOException ce) { }
+			// A file whose contents could not be forced to disk is not trusted to survive a
+			// crash, so it is removed like any other partial write.
+			file.delete();
+			fos = null;
+			out = null;
+
+			throw new DBException("Unable to sync file to disk : "
+					+ file.getAbsolutePath());
 		} catch (IOException e) {
 
 			log.writeLog(APP_NAME, e);
